The greataxe test only checks that the forced crit fires for a player holding the greataxe. Nothing checks that it stays off for other weapons or an empty hand. If it leaked to every player's attacks, no test would catch it. The test should cover those cases too.

With axeCritChance forced to 1.0, greataxeBonusOnUndeadAndSpidersAndCrit builds two CriticalHitEvents for the "Headsman" player, who holds EXECUTIONERS_GREATAXE, and posts them on the Forge bus. The non-crit event comes back ALLOW with a 1.5 modifier. The event already marked as a vanilla crit keeps DEFAULT. Every event in the test has the greataxe wielder as attacker. A listener that forced crits for any attacker at all would pass this test unchanged, and with the chance at 1.0 that would turn every hit into a crit for every player.

I want the test to also show that the power belongs to the weapon. I add two more attackers, joined with the file's own player helper: one holding CULT_MACE, another cult weapon, and one holding nothing (player(name, null), which allowedRules already uses). Each posts a plain non-crit event at modifier 1 against the same zombie. For both I expect DEFAULT and a modifier that stays at 1F. Today the greataxe event (p, z, 1, false) gives ALLOW and 1.5F. The same event from the mace holder should give DEFAULT and 1F.

Four events now repeat the same three steps: construct, post, read. So I add a small crit helper next to block and the other static helpers. It builds the CriticalHitEvent, posts it on MinecraftForge.EVENT_BUS and returns it. The existing greataxe and vanilla events switch to it without changing their arguments or the expected ALLOW, 1.5F, DEFAULT. I keep a separate assertEquals for the new pair, so a failure shows which case broke. I don't fold the new pair into the existing one.

Edge cases: the new players join at base like the others and need no position of their own, since the event is posted directly and not through an attack. The zombie z is at 8 health after the earlier hit, so it is still a live target. The names "Maceman" and "Bare" are not used anywhere else in the file. The listener probably reads the attacker's main hand, and the mace case checks that it tests for the greataxe item itself and not just for any cult item.

@@ -97,6 +97,15 @@
      * greataxe test reads as whether the shield is up.
      */
     static boolean block(ServerPlayer b) { b.startUsingItem(MAIN_HAND); return b.m_6117_(); }
+    /**
+     * Posts a critical-hit event from the attacker on the target and returns it after the
+     * listeners have run.
+     */
+    static CriticalHitEvent crit(ServerPlayer p, Entity t, float modifier, boolean vanilla) {
+        CriticalHitEvent e = new CriticalHitEvent(p, t, modifier, vanilla);
+        MinecraftForge.EVENT_BUS.post(e);
+        return e;
+    }
 
     @Test void greataxePulseHitsLocksShieldsAndCools() {
         ServerPlayer p = player("Axe", EXECUTIONERS_GREATAXE.get()), b = player("Blocker", f_42740_);
@@ -135,10 +144,14 @@
         assertEquals(List.of(8F, 8F, 10F), hp(z, s, c));
         // With axeCritChance 1.0, a non-crit event becomes an allowed crit at a 1.5 modifier,
         // while an event already marked as a vanilla crit keeps the DEFAULT result.
-        CriticalHitEvent crit = new CriticalHitEvent(p, z, 1, false), vanilla = new CriticalHitEvent(p, z, 1.5F, true);
-        MinecraftForge.EVENT_BUS.post(crit);
-        MinecraftForge.EVENT_BUS.post(vanilla);
+        CriticalHitEvent crit = crit(p, z, 1, false), vanilla = crit(p, z, 1.5F, true);
         assertEquals(List.of(Event.Result.ALLOW, 1.5F, Event.Result.DEFAULT), List.of(crit.getResult(), crit.getDamageModifier(), vanilla.getResult()));
+        // The forced crit belongs to the greataxe: a player holding the mace or nothing at all
+        // gets no crit, and the modifier stays at 1.
+        ServerPlayer maceman = player("Maceman", CULT_MACE.get()), bare = player("Bare", null);
+        CriticalHitEvent mace = crit(maceman, z, 1, false), empty = crit(bare, z, 1, false);
+        assertEquals(List.of(Event.Result.DEFAULT, 1F, Event.Result.DEFAULT, 1F),
+                List.of(mace.getResult(), mace.getDamageModifier(), empty.getResult(), empty.getDamageModifier()));
     }
 
     @Test void maceSlamsOnLandingWithoutFallDamage() {
